The web services comparator only understands dates exposed as java.util.Date. When a getter returns a java.util.Calendar, which is common for xsd:dateTime fields, the results are wrong. A Date compared with a Calendar of the same instant is reported as different, or fails with a ClassCastException when the type has a matching time getter. A Calendar on the Java side next to a Date on the web services side is not compared at all, so real differences slip through. Two Calendars holding the same instant in different zones are also reported as different. Date-valued properties should compare by the instant they represent, whichever of the two types each side uses.

The comparator walks every "get"/"is" getter on the web services object, finds the Java getter with the same name, and chooses a strategy from the two return type names. There are three branches. The first handles plain java.* values whose type names match, as long as the Java type does not end with "Date". The second is taken when the Java type name ends with "Date". It goes to compareSimpleDate when both names match, and otherwise to compareWsDate, which unwraps an Axis wrapper through getWebServicesValue. The third handles non-java web services types through compareCustomDataTypes. Date recognition therefore hangs entirely on the suffix "Date" of the Java return type name.

That suffix test leaves java.util.Calendar and java.util.GregorianCalendar out, and Axis commonly maps xsd:dateTime to Calendar. Take a getter pair where the web services side returns java.util.Date and the Java side returns java.util.Calendar. The names differ, so the first branch fails. "java.util.Calendar" does not end with "Date", so the second fails. The web services name starts with "java", so the third fails. No branch runs, the inner loop moves on, and the property is never compared. A real mismatch there is silently accepted.

Now reverse it: web services Calendar, Java Date. The Java name ends with "Date", so the date branch runs. The names differ, so compareWsDate is called. getWebServicesValue looks for a getTypeDesc method on the Calendar, finds none, and hands the Calendar back unchanged. In compareSimpleDate, if the getter name has no "Date" in it or no matching "...Time" getter exists, the result is wsObject.equals(jObject). Calendar.equals only accepts another Calendar, so the answer is always false. If a time getter does exist, the cast (Date)wsObject throws ClassCastException. Both outcomes are wrong.

With Calendar on both sides the names match, and "java.util.Calendar" does not end with "Date", so the first branch compares with Calendar.equals. That method checks the millisecond value and also the time zone, leniency and week settings. A server calendar and a client calendar for the same moment in different zones are reported as different.

What I want is one rule: any Date or java Calendar, on either side, is compared by the instant it stands for. The cleanest place to enforce it is where dates are already compared, in compareSimpleDate. Every date path ends there, directly or through compareWsDate, so normalising both operands at its top covers all combinations. A small private helper, toComparableDate, returns Calendar.getTime() for a Calendar and passes anything else through untouched. The direct equals calls and the Transform.convertToServerTimezone call then work on the normalised values. The cast to Date becomes safe, and the final equals is Date.equals against a Date.

Getting the Calendar cases into the date path also needs a broader definition of "date-like". I add a second helper, isDateType, that accepts a name ending with "Date", as before, or a java.* name ending with "Calendar". It replaces the two suffix checks in equals. In the first branch it keeps Calendar pairs out of the plain-equals path. In the second it routes them into the date comparison. I limit the Calendar part to names starting with "java" so that an arbitrary domain class that happens to end in "Calendar" is not suddenly treated as a date. Anything ending in "Date" matched before and still matches, so no existing property changes route.

I considered checking types with Calendar.class.isAssignableFrom on the returned Class objects instead of names. The method already reasons about type names throughout, though, and compareSimpleDate and compareWsDate only receive values. Keeping the test name-based matches the code around it and keeps both helpers tiny. Another option is special-casing Calendar inside the first branch with its own comparison. That would leave the Date/Calendar mix broken in the second branch, and it would duplicate the time-getter logic. Normalising in one place avoids both.

A worked example: the web services getter getBirthDate returns a Date with time 1709251200000 (2024-03-01T00:00:00Z), and the Java getter getBirthDate returns a GregorianCalendar with the same millis in UTC. Assume no getBirthTime exists. Today the property is skipped entirely. With the new lines, isDateType("java.util.GregorianCalendar") is true, so the date branch runs. The names differ, so compareWsDate runs, and getWebServicesValue returns the Date itself. compareSimpleDate turns the calendar into a Date of 1709251200000, finds no getBirthTime, and Date.equals gives true. If the Java calendar held 1709337600000 instead, the result is false, where today the mismatch goes unnoticed.

Second example: both sides return java.util.Calendar for getCreated, same millis, one zone UTC and the other America/New_York. Today Calendar.equals returns false because the zones differ. With the new lines the pair goes through compareSimpleDate. "getCreated" contains no "Date", so both are normalised and compared directly, and the result is true.

There is one behavioural consequence to state honestly. A Calendar pair whose getter name contains "Date" and whose type also has the matching "...Time" getter now gets the same time-zone conversion that Date pairs already get. Before, it was compared raw with Calendar.equals. That is the point of treating the two types alike, and it matches how a Date-typed field with the same shape behaves today.

Null handling does not change. toComparableDate(null) returns null, and Date.equals(null) is false, just as before. The existing early exits in equals still decide what happens when one side is null before any date helper is reached. I do not touch the null check in compareWsDate either, because its input is the unwrapped value, which the helper then normalises. The thread-local time zone set through setTimeZone is still read at the same spot. Callers that set it per thread, as the tests do from another thread, are unaffected.

Comments need to follow the code. The equals javadoc should say that date-valued getters may use Date or Calendar on either side and are compared by instant. The parameter descriptions of compareSimpleDate and compareWsDate currently say "Date Object" and would become inaccurate, so they should mention Calendar too. Nothing outside the file changes. Callers obtain the comparator through getInstance and the interface, and no public signature moves. The only new import is java.util.Calendar.

A test should cover the four combinations of Date and Calendar on the two sides for a field without a time getter. Each should give true for equal instants and false for different ones, and in particular the Java Calendar case must now report a difference. It should also cover two Calendars with the same instant in different zones returning true. A web services Calendar next to a matching "...Time" getter should no longer throw and should agree with the result of the same data expressed as a Date. Existing Date-only and String cases should keep their current outcomes.

@@ -5,6 +5,7 @@
 import com.solmevex.webservices.types.domain.ExternalSystemInfo;
 
 import java.lang.reflect.Method;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +62,10 @@
      *  equivalents.
      *
      *  Only "get" and "is" prefixed getters are compared.
+     *
+     *  Date-valued getters may return a java.util.Date or a java Calendar on
+     *  either side; such values are compared by the instant they represent,
+     *  regardless of the calendar's time zone or other settings.
      * @param WebservicesObject A Webservices object
      * @param JavaObject A Java object
      * @exception Exception If there is a problem with comparing.
@@ -132,7 +137,7 @@
                 
                 if (wsserviceReturnTypeName.startsWith("java") &&
                            wsserviceReturnTypeName.equals(javTypeName) &&
-                           (!javTypeName.endsWith("Date"))) {
+                           (!isDateType(javTypeName))) {
                     // They should be the same values
                     if (!((wsserviceReturnTypeName.endsWith("String") &&
                          ((String)wObject).equals("") && jObject == null) ||
@@ -142,7 +147,8 @@
                         return false;
                     }
                     break;               
-                } else if (javTypeName.endsWith("Date")) {
+                } else if (isDateType(javTypeName)) {
+                    // Dates and calendars are compared by the instant they represent
                     if (wsserviceReturnTypeName.equals(javTypeName)) {
                         // Simple Date
                         if (!compareSimpleDate(WebservicesObject, wObject, jObject, wservicesClass, wsserviceMethodName)) {
@@ -208,9 +214,10 @@
     
     /**
      * Handle date comparison.
+     * Calendars on either side are reduced to a Date before comparing.
      * @param baseWebObject base Web object at top of chain
-     * @param wsObject WebServices Date Object
-     * @param jObject Java Date Object
+     * @param wsObject WebServices Date or Calendar Object
+     * @param jObject Java Date or Calendar Object
      * @param wsClass WebServices Class
      * @param mName method Name
      * @return boolean with result
@@ -229,9 +236,14 @@
         //  getExpirationDate
         //  getExpirationTime
         
+        // Calendars are reduced to the instant they represent, so that a
+        // Calendar on one side can match a Date on the other.
+        Object wsDate = toComparableDate(wsObject);
+        Object javaDate = toComparableDate(jObject);
+        
         if (mName.indexOf("Date") < 0) {
             // No "Date" in the name, so no matching time getter: compare the dates directly.
-            return wsObject.equals(jObject);
+            return wsDate.equals(javaDate);
         }
         String getMethod = 
           mName.substring(0, mName.indexOf("Date"));
@@ -242,10 +254,36 @@
             wsMethod = wsClass.getMethod(methodName, noTypes);
         } catch (NoSuchMethodException nsme) {
                 // No matching time getter: compare the dates directly.
-                return wsObject.equals(jObject);
+                return wsDate.equals(javaDate);
         }
         Object obj = wsMethod.invoke(baseWebObject, noArgs);
-        return Transform.convertToServerTimezone((Date)wsObject, (Time)obj, timeZoneEnum.get()).equals(jObject);
+        return Transform.convertToServerTimezone((Date)wsDate, (Time)obj, timeZoneEnum.get()).equals(javaDate);
+    }
+    
+    /**
+     * Tell whether a type name denotes a date-like value: any type whose
+     * name ends with "Date", or a standard Java calendar type.
+     * @param typeName fully qualified type name
+     * @return true if values of this type are compared as dates
+     */
+    private boolean isDateType(String typeName) {
+        return typeName.endsWith("Date") ||
+               (typeName.startsWith("java") && typeName.endsWith("Calendar"));
+    }
+    
+    /**
+     * Reduce a date-like value to a Date so that a Calendar on one side
+     * can be compared with a Date on the other.  Calendars are reduced to
+     * the instant they represent; their time zone and other settings are
+     * not part of the comparison.
+     * @param value a Date, a Calendar or null
+     * @return the value as a Date when it is a Calendar, the value itself otherwise
+     */
+    private Object toComparableDate(Object value) {
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+        return value;
     }
     
     /**
@@ -295,8 +333,8 @@
      /**
      * Compare WS Dates
      * @param baseWebObject base Web object at top of chain
-     * @param wsObject WebServices Date Object
-     * @param jObject Java Date Object
+     * @param wsObject WebServices Date, Calendar or wrapper Object
+     * @param jObject Java Date or Calendar Object
      * @param wsClass WebServices Class
      * @param mName method Name
      * @return boolean with result
